The personal centre and the service tab are checked in one long test. When an early check fails, for example the settings tile no longer opening its screen, everything after it is skipped, including all of the service-tab checks. Each state is also only checked for what it shows, never for what it must not show. A logged-out centre could show member details, or a member's centre could still offer the login entry, and the test would still pass.

I want the logged-out centre, the member's centre and the service tab checked as independent cases. Each should pin down what must be absent as well as what must be present.

The single test method does three jobs in sequence. First it launches the app logged out, switches to the centre tab, waits for "登录 / 注册", taps it and captures the login intent. Then it builds a member's MainActivity from AppFlow.login on that intent and checks the centre's name, id, level, join date and two tiles. Finally it switches the same member activity to the service tab and checks the member services block, the payment tile, the rules tile and the toast. Each stage depends on the one before. A JUnit failure ends the method, so one broken assertion hides the results of every stage after it.

Take a concrete case. If the settings tile stops starting SetingActivity, the assertEquals after tapping "设置" throws. Under the present lines the run reports one failure, and nothing is known about "会员服务", "单位服务", the payment tile, the policy URL or the toast. After the split, the centre case fails on that assertion, and the service-tab case still runs and reports on its own checks.

The checks are also one-sided. The logged-out centre is only checked for showing the login entry. If it also rendered "张三" or "ZJ2019001", for instance from member data left over from somewhere, nothing would notice. The member's centre is checked for the member's details but not for the absence of "登录 / 注册". A centre that drew both states at once would pass today. The service tab already has the right shape, with "会员服务" present and "单位服务" absent. I want the centre states to be pinned the same way.

I will split the method into three tests. The first is the logged-out centre. It keeps every existing assertion: page 3, the polled login text, the tap, and the LoginActivity class of the started intent. It adds assertFalse checks that "张三" and "ZJ2019001" are not shown once the login text has appeared. I place the absence checks after the Wait.until so they run against a filled-in fragment, not an empty view that would trivially pass.

The second test covers the member's centre, and the third covers the service tab. Both need a logged-in MainActivity. I will give them a private helper, memberMain. It repeats the logged-out path without assertions: launch, wait for the tabs, open the centre tab, settle, wait for the login text, tap it, and take the next started activity. It then builds the member activity through AppFlow.login with "member01" and "Pass1234", exactly as the current code does, and waits until its tabs are ready. The helper calls only what the test already calls, in the same way, so no new imports or collaborators are needed.

Sharing one member activity across tests through a static field would mean tests depending on order and on leftover state in the shadow's started-activity queue. That is the very coupling I am trying to remove. Having the service test reuse the centre test's method is the same problem. The helper is a small duplication of the logged-out steps. I accept that, because the first test remains the one place where those steps are asserted, and the helper's comment says so.

In the member centre test, the existing code never checks that the pager actually moved to the centre page after the click; only the logged-out path does. I add assertEquals(3, member.viewPager.getCurrentItem()) there, which matches what the logged-out case already checks for the same tab. After the polled "张三" appears, I add assertFalse that "登录 / 注册" is shown. The remaining checks on id, level, long-form join date, honors tile and settings tile stay as they are, in the same order.

The service-tab case keeps its body unchanged: the page-1 check, "会员服务" present, "单位服务" absent, the payment tile, and the ACTION_VIEW intent with the policy URL and the desktop-browser toast. The only difference is that it starts from memberMain() rather than from a member activity that has just been through the centre tab. This removes one thing it used to rely on. Before, the honors and settings taps had consumed their started intents, so getNextStartedActivity after "缴费记录" returned the payment intent. In a fresh member activity, the queue probably holds nothing from the login path, because the login intent was started on the logged-out activity, not the member one. So the next started activity after the payment tap should still be PaymentRecordActivity.

Some edge cases need care. Each test launches its own app through AppFlow.launch. Robolectric resets application state between test methods, so the logged-out start that the first test and the helper rely on should hold for every case. The stub server is started once in the @BeforeClass and stays up for all three. Logging in twice instead of once makes the class slower. The flows are short, though, and the independence is worth it.

The class header comment remains accurate. It describes the logged-out login entry, the captured intent used to build the member's screen, the centre's details and tiles, and the service tab. The comments inside the moved code still describe the lines next to them. The comment about building the member's screen from the login intent moves into the helper's doc. No assertion is dropped or loosened: every check from the original method appears in one of the three tests, and four new assertions are added.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void centreAsksForALoginThenShowsTheMemberAndTheTilesOpenTheirScreens() {
+    public void loggedOutCentreOffersTheLoginEntryAndNoMemberDetails() {
         // Starts logged out, so the centre first shows the login entry.
         MainActivity main = AppFlow.launch();
         Wait.until(() -> AppFlow.tabsReady(main));
@@ -56,18 +56,25 @@
         View loggedOut = main.centerFragment.getView();
         // The text is polled because the fragment fills in after the tab switch.
         Wait.until(() -> Screen.shows(loggedOut, "登录 / 注册"));
+        // Nothing of the member is shown before a login.
+        assertFalse(Screen.shows(loggedOut, "张三"));
+        assertFalse(Screen.shows(loggedOut, "ZJ2019001"));
         Screen.tap(loggedOut, "登录 / 注册");
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+    }
 
-        // The member's main screen is built from the intent the login returns.
-        MainActivity member = Robolectric.buildActivity(MainActivity.class,
-                AppFlow.login(loginIntent, "member01", "Pass1234")).setup().get();
-        Wait.until(() -> AppFlow.tabsReady(member));
+    @Test
+    public void memberCentreShowsTheMemberAndItsTilesOpenTheirScreens() {
+        MainActivity member = memberMain();
         member.findViewById(R.id.navigation_my_center).performClick();
         AppFlow.settle(member);
+        // The centre tab is pager page 3 for a member too.
+        assertEquals(3, member.viewPager.getCurrentItem());
         View centre = member.centerFragment.getView();
         Wait.until(() -> Screen.shows(centre, "张三"));
+        // Once logged in, the centre no longer offers the login entry.
+        assertFalse(Screen.shows(centre, "登录 / 注册"));
         assertTrue(Screen.shows(centre, "ZJ2019001"));
         assertTrue(Screen.shows(centre, "普通会员"));
         // The join date is shown in the long Chinese date form.
@@ -76,7 +83,11 @@
         assertEquals(HonorListActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
         Screen.tap(centre, "设置");
         assertEquals(SetingActivity.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void serveTabShowsMemberServicesAndItsTilesOpenTheirTargets() {
+        MainActivity member = memberMain();
         member.findViewById(R.id.navigation_serve).performClick();
         AppFlow.settle(member);
         // The service tab is page 1.
@@ -96,4 +107,23 @@
         // A hint to use a desktop browser is shown alongside.
         assertEquals("建议使用电脑浏览器访问效果最佳", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Logs in through the logged-out centre's entry, the path the first case checks, and returns
+     * the member's main screen built from the intent the login returns.
+     */
+    private static MainActivity memberMain() {
+        MainActivity main = AppFlow.launch();
+        Wait.until(() -> AppFlow.tabsReady(main));
+        main.findViewById(R.id.navigation_my_center).performClick();
+        AppFlow.settle(main);
+        View loggedOut = main.centerFragment.getView();
+        Wait.until(() -> Screen.shows(loggedOut, "登录 / 注册"));
+        Screen.tap(loggedOut, "登录 / 注册");
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        MainActivity member = Robolectric.buildActivity(MainActivity.class,
+                AppFlow.login(loginIntent, "member01", "Pass1234")).setup().get();
+        Wait.until(() -> AppFlow.tabsReady(member));
+        return member;
+    }
 }
